The edit-delivery button for a delivery date appears later than it needs to, and sometimes never. Unskip outranks every other button, yet it is held back until managing and check-in have both answered. When check-in is allowed, it also waits on the chat-only check-in stream, which has no bearing on it.

A button should appear as soon as nothing that outranks it is undecided. The precedence, the chat-only wait for the check-in button itself, and failure on any source's error should stay. Repeated flag or chat-only emissions that leave the button unchanged should no longer re-emit it or restart the onboarding stream.

The class answers one question as a live stream: which button belongs to this delivery date. Today `observe` feeds three Boolean streams into `combineLatest`, packs the values into `EditDeliveryData` and lets `switchMap` pick an inner stream. `getState` then applies the precedence: unskip first, then check-in, then edit delivery, then `None`.

The precedence is right, but it is applied too late. `combineLatest` emits nothing until all three sources have produced a value, so a `true` from the unskipping source has no effect while managing or check-in is silent. No answer from those two could change the outcome, because `getState` tests `isDeliveryUnskippingAllowed` before anything else.

The second delay is inside `switchMap`. It tests `isDeliveryCheckInAllowed` before `getState` gets a chance to test unskipping, so with check-in allowed everything goes through `isDeliveryCheckInChatOnlyEnabled()`. Take unskipping true, managing true, check-in true and a chat-only stream that has not emitted. The present code emits nothing, although the only possible result is `Unskip`. If that chat-only stream never emits, the user never gets the button.

There is also needless repetition. Every emission of any source rebuilds the flags and makes `switchMap` subscribe afresh, even if the values are the same as before. With managing true and the other two false, a repeated `true` from managing drops the onboarding subscription and opens a new one. Likewise, each chat-only emission goes through `flatMap` and produces another `DeliveryCheckIn`, although the emitted value itself is ignored.

The smallest fix would be to test unskipping first inside `switchMap`. That removes the chat-only delay but leaves `combineLatest` waiting for all three sources, so it solves only half of the problem. I want the combination itself to know that a source has not answered yet.

Another option is to nest the streams: observe unskipping, and subscribe to check-in and managing only when it is false. That reads well, but it makes the move away from Unskip worse. When unskipping turns false, the check-in request would only then begin, and the old Unskip button would stand until it returned. It would also repeat that request on each such change. Keeping all three sources subscribed from the start avoids both costs.

So I map each source to a `ButtonChoice`. An allowed flag becomes the button it stands for, a denied flag becomes `NONE`, and `startWithItem` puts `PENDING` in front. The combiner lists the choices in order of precedence and takes the first that is not `NONE`. A `PENDING` entry therefore blocks only the buttons ranked below it, and the same rule that expresses precedence also expresses waiting. `EditDeliveryData` has no purpose after that.

With the earlier input, unskipping true and the chat-only stream silent, the list starts with `UNSKIP` whatever the other two hold, and `Unskip` is emitted. With unskipping false, managing true and check-in unanswered, the list is `NONE`, `PENDING`, `EDIT_DELIVERY`, so the choice is `PENDING` and nothing is emitted. Once check-in answers false, the choice becomes `EDIT_DELIVERY` and the onboarding stream supplies the `EditDelivery` values, as it does today for those flags. No edit button flashes up before a check-in button. Check-in gains as well: when unskipping is false and check-in is true, the managing source no longer has to answer.

`PENDING` maps to `Observable.empty()` rather than to `None`. Emitting `None` would tell the caller that there is no button, when the truth is that we do not know yet. An empty inner stream still makes `switchMap` drop the previous one. There is one case to accept here: if Unskip is shown while check-in is unanswered and unskipping then turns false, Unskip stays the latest value until check-in answers. If all sources have already answered, the choice changes immediately.

I put `distinctUntilChanged` on the choice, before `switchMap`. Starting every source with `PENDING` would otherwise add repeats, because a late answer from managing would emit `Unskip` again. Comparing enum values is safe, whereas comparing finished buttons would rely on how `EditDelivery` defines equality, which I would have to check. For check-in I map each chat-only emission to `DeliveryCheckIn` and apply `distinctUntilChanged` there, so the first emission still opens the gate and later ones are silent. That subscription stays open, so a later error on it still surfaces. Onboarding emissions pass through as they do now.

An error from any of the three sources still ends the stream, since all of them remain subscribed inside `combineLatest`. The difference is that `Unskip` may already have been delivered when a slower source fails, where today only the error would arrive. I think that is the right order of events, and hiding the error would be a separate decision. One point to check is that the check-in `get` always yields a value or an error. If it could complete empty, its choice would stay `PENDING`, and a date that cannot be unskipped would get no button, just as it gets none today.

The public surface does not move. `Params` and the signature of `observe` are unchanged, so the delivery actions use case, which calls `observe` with a subscription id and a delivery date id, compiles as before. It should cope with fewer repeats, because the latest button is always the last one emitted. The comments that describe the flags and the moment of unsubscription have to follow the new wording, otherwise they would be wrong.

Tests should drive each source through a subject. They should pin down that unskipping true emits `Unskip` with the other sources and the chat-only stream silent, and that managing true emits nothing until unskipping and check-in have both answered false. They should also pin down that check-in true waits for the first chat-only emission and emits once for several, and that three false flags give `None`. A last pair should repeat a flag value and assert that the onboarding stream is subscribed to only once, then turn unskipping from true to false and assert that the next button follows.

@@ -1,8 +1,9 @@
 /*
  * Decides, as a live stream, which edit-delivery button to show for one delivery date of a
- * subscription. observe combines three permission flags (unskipping, managing and check-in) and
- * switches to getState whenever any of them changes, so a stale inner stream is dropped. getState
- * maps the flags to Unskip, DeliveryCheckIn, EditDelivery or None. EditDelivery carries the
+ * subscription. observe turns three permission flags (unskipping, managing and check-in) into
+ * button choices, takes the first by precedence that is not ruled out, and switches to getState
+ * when that choice changes, so a stale inner stream is dropped. getState maps the choice to Unskip,
+ * DeliveryCheckIn, EditDelivery or None, or to nothing while it is open. EditDelivery carries the
  * onboarding flag from its own stream. The check-in branch first waits on the chat-only check-in
  * stream.
  */
@@ -29,50 +30,28 @@
 
     override fun observe(params: Params): Observable<EditDeliveryButtonInfo> {
         /**
-         * combineLatest emits nothing until each of the three sources has emitted at least once,
-         * then rebuilds the flags on every later emission from any source.
+         * Each source starts as PENDING, so combineLatest does not wait for all three to answer.
+         * The choice is made again on every later emission from any source.
          */
         return Observable.combineLatest(
-            isDeliveryUnskippingAllowed(params.subscriptionId, params.deliveryDateId),
-            isDeliveryManagingAllowed(params.subscriptionId, params.deliveryDateId),
-            isDeliveryCheckInAllowed(params.subscriptionId, params.deliveryDateId)
-        ) { isDeliveryUnskippingAllowed, isDeliveryManagingAllowed, isDeliveryCheckInAllowed ->
-            EditDeliveryData(
-                isDeliveryUnskippingAllowed,
-                isDeliveryManagingAllowed,
-                isDeliveryCheckInAllowed
-            )
-        }.switchMap {
-            // With check-in allowed, getState runs only once the chat-only stream emits, and again
-            // for each of its emissions; if that stream never emits, no button is produced.
-            if (it.isDeliveryCheckInAllowed) {
-                isDeliveryCheckInChatOnlyEnabled().flatMap { _ ->
-                    getState(it.isDeliveryUnskippingAllowed, it.isDeliveryManagingAllowed, it.isDeliveryCheckInAllowed)
-                }
-            } else {
-                getState(it.isDeliveryUnskippingAllowed, it.isDeliveryManagingAllowed, it.isDeliveryCheckInAllowed)
-            }
-        }
+            isDeliveryUnskippingAllowed(params.subscriptionId, params.deliveryDateId).asChoice(ButtonChoice.UNSKIP),
+            isDeliveryManagingAllowed(params.subscriptionId, params.deliveryDateId).asChoice(ButtonChoice.EDIT_DELIVERY),
+            isDeliveryCheckInAllowed(params.subscriptionId, params.deliveryDateId).asChoice(ButtonChoice.DELIVERY_CHECK_IN)
+        ) { unskip, editDelivery, checkIn ->
+            // Precedence: unskip, then delivery check-in, then edit delivery. A PENDING entry holds
+            // back only the buttons after it.
+            listOf(unskip, checkIn, editDelivery).firstOrNull { it != ButtonChoice.NONE } ?: ButtonChoice.NONE
+        }.distinctUntilChanged().switchMap { getState(it) }
     }
 
-    // Precedence: unskip, then delivery check-in, then edit delivery
-    private fun getState(
-        isDeliveryUnskippingAllowed: Boolean,
-        isDeliveryManagingAllowed: Boolean,
-        isDeliveryCheckInAllowed: Boolean
-    ): Observable<EditDeliveryButtonInfo> =
-        if (isDeliveryUnskippingAllowed) {
-            Observable.just(EditDeliveryButtonInfo.Unskip)
-        } else if (isDeliveryCheckInAllowed) {
-            Observable.just(EditDeliveryButtonInfo.DeliveryCheckIn)
-        } else if (isDeliveryManagingAllowed) {
-            // Example: unskip false, check-in false, managing true gives EditDelivery wrapping
-            // each value from the onboarding stream; unskip false, check-in true, managing true
-            // still gives DeliveryCheckIn.
-            getEditDeliveryButtonInfo()
-        } else {
-            // None is returned only when all three flags are false.
-            Observable.just(EditDeliveryButtonInfo.None)
+    private fun getState(choice: ButtonChoice): Observable<EditDeliveryButtonInfo> =
+        when (choice) {
+            // Not None: that would claim there is no button before the flags have settled it.
+            ButtonChoice.PENDING -> Observable.empty()
+            ButtonChoice.UNSKIP -> Observable.just(EditDeliveryButtonInfo.Unskip)
+            ButtonChoice.DELIVERY_CHECK_IN -> getDeliveryCheckInButtonInfo()
+            ButtonChoice.EDIT_DELIVERY -> getEditDeliveryButtonInfo()
+            ButtonChoice.NONE -> Observable.just(EditDeliveryButtonInfo.None)
         }
 
     private fun isDeliveryUnskippingAllowed(
@@ -103,6 +82,14 @@
             .toObservable()
     }
 
+    private fun getDeliveryCheckInButtonInfo(): Observable<EditDeliveryButtonInfo> {
+        // Waits for the first chat-only emission and stays silent on later ones; if that stream
+        // never emits, no check-in button is produced.
+        return isDeliveryCheckInChatOnlyEnabled()
+            .map<EditDeliveryButtonInfo> { EditDeliveryButtonInfo.DeliveryCheckIn }
+            .distinctUntilChanged()
+    }
+
     private fun isDeliveryCheckInChatOnlyEnabled(): Observable<Boolean> {
         return isDeliveryCheckInChatOnlyEnabledUseCase
             .observe(Unit)
@@ -110,17 +97,18 @@
 
     private fun getEditDeliveryButtonInfo(): Observable<EditDeliveryButtonInfo> {
         // Emits a new EditDelivery for each onboarding flag value; switchMap in observe
-        // unsubscribes from it once the combined flags change.
+        // unsubscribes from it once the button choice changes.
         return showEditDeliveryOnboardingUseCase.observe(Unit)
             .map { EditDeliveryButtonInfo.EditDelivery(it) }
     }
 
+    private fun Observable<Boolean>.asChoice(choice: ButtonChoice): Observable<ButtonChoice> =
+        map { isAllowed -> if (isAllowed) choice else ButtonChoice.NONE }
+            .startWithItem(ButtonChoice.PENDING)
+
     /**
-     * Bundles the three flags so combineLatest can hand them to switchMap as one value.
+     * What one flag, or all three together, say about the button. PENDING means that a flag which
+     * matters has not arrived yet, NONE that the button is ruled out.
      */
-    private class EditDeliveryData(
-        val isDeliveryUnskippingAllowed: Boolean,
-        val isDeliveryManagingAllowed: Boolean,
-        val isDeliveryCheckInAllowed: Boolean
-    )
+    private enum class ButtonChoice { PENDING, UNSKIP, DELIVERY_CHECK_IN, EDIT_DELIVERY, NONE }
 }
